The settings test does not always clean up after itself when it fails. If a consent switch throws, RxJava's io scheduler handler stays pointed at the held TestScheduler. If anything fails after the staging server starts, both servers keep running. Either leak can break later tests in the same run.

The test installs a TestScheduler with RxJavaPlugins.setIoSchedulerHandler(s -> held), flips three consent switches, and only then resets the handler with null. RxJavaPlugins is process-wide state. If any of those three switch lines throws, for example because the consent row is missing or a listener fails, the reset line never runs. Every later test in the same JVM would then queue its io work on a scheduler that nobody triggers. The environment part has the same weakness. After ZapiServer.start(0), the test clicks the dialog button, settles and reads the session, and only then stops both servers. The existing comment claims a failed assertion cannot leave a server running. That holds only for the two final assertions. A ClassCastException in clickDialogButton, or a failure inside run.settle(), exits before either stop call.

Both cases need try/finally, since the cleanup must run on every exit path. I could instead move the handler reset into an @After method, but the test deliberately resets it before held.triggerActions(), so the queued consent changes run while later work runs normally. Keeping the reset right after the switches, inside a finally, preserves that order. For the servers, I put both the reads and the assertions inside the try and both stop calls in the finally. Then assertion failures, dialog failures and settle failures are all covered, and the comment that now overstates the guarantee gets rewritten.

One ordering detail matters. assertEquals(staging.url(), url) currently calls staging.url() after staging.stop(). Inside the try it is evaluated before stop, which is at least as safe. The loggedIn and url locals stay as they are. The asserted values are unchanged, so a passing run behaves exactly as before.

In a passing run the sequence is the same apart from the asserts moving ahead of the stops: three queued consent changes, then the reset, then triggerActions; the environment pick, then the reads, then the asserts, then both stops. Consider a run where the dialog cast fails. Today the method exits with the staging server and run.server still open. With the fix, the finally stops both before the exception propagates.

@@ -141,10 +141,14 @@
         // work runs normally, and the three queued consent changes run in the order they were
         // made.
         RxJavaPlugins.setIoSchedulerHandler(s -> held);
-        switchOf(consents.getChildAt(0), R.id.consent_privacy_settings_switch).setChecked(true);
-        switchOf(consents.getChildAt(1), R.id.consent_privacy_settings_switch).setChecked(true);
-        switchOf(consents.getChildAt(1), R.id.consent_privacy_settings_switch).setChecked(false);
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        try {
+            switchOf(consents.getChildAt(0), R.id.consent_privacy_settings_switch).setChecked(true);
+            switchOf(consents.getChildAt(1), R.id.consent_privacy_settings_switch).setChecked(true);
+            switchOf(consents.getChildAt(1), R.id.consent_privacy_settings_switch).setChecked(false);
+        } finally {
+            // The handler is process-wide, so it is reset even when a switch throws.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         held.triggerActions();
         settings.findViewById(R.id.text_settings_privacy_policy).performClick();
         // The privacy link is the server's base URL plus legal/privacy, sent as an activity's data
@@ -184,23 +188,26 @@
         assertEquals(View.VISIBLE, debug.getVisibility());
 
         ZapiServer staging = ZapiServer.start(0);
-        // The staging URL is stored before the environment is picked, so the choice points at the
-        // second server. commit() writes synchronously.
-        run.app.getSharedPreferences("lanvonex.prefs", 0).edit().putString("zapi_url_staging", staging.url()).commit();
-        ((Spinner) settings.findViewById(R.id.settings_environment_spinner)).setSelection(1);   // STAGING
-        run.settle();
-        // Picking an environment asks for confirmation, and the positive button accepts it.
-        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        run.settle();
-        // Results are read before both servers stop, so a failed assertion cannot leave a server
+        // Both servers stop in the finally block, so no failure from here on can leave one
         // running.
-        boolean loggedIn = component(run).sessionStore().getSession().isLoggedin();
-        // The ServerConfig is built from the app's preferences and resources, so its URL comes
-        // from what the environment choice saved.
-        String url = new ServerConfig(component(run).appPreferences(), run.app.getResources()).getUrl().toString();
-        staging.stop();
-        run.server.stop();
-        assertFalse(loggedIn);
-        assertEquals(staging.url(), url);
+        try {
+            // The staging URL is stored before the environment is picked, so the choice points at
+            // the second server. commit() writes synchronously.
+            run.app.getSharedPreferences("lanvonex.prefs", 0).edit().putString("zapi_url_staging", staging.url()).commit();
+            ((Spinner) settings.findViewById(R.id.settings_environment_spinner)).setSelection(1);   // STAGING
+            run.settle();
+            // Picking an environment asks for confirmation, and the positive button accepts it.
+            clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            run.settle();
+            boolean loggedIn = component(run).sessionStore().getSession().isLoggedin();
+            // The ServerConfig is built from the app's preferences and resources, so its URL comes
+            // from what the environment choice saved.
+            String url = new ServerConfig(component(run).appPreferences(), run.app.getResources()).getUrl().toString();
+            assertFalse(loggedIn);
+            assertEquals(staging.url(), url);
+        } finally {
+            staging.stop();
+            run.server.stop();
+        }
     }
 }
